A booking can be held both as a current booking and as a reservation for the trips page, but only the current copy ever changes. Status, state, trip status, note, addresses, delivery details, services, photos, stop order, location sharing, route and received time are written to the current bookings alone, so the reservation keeps showing old values. Every change to a stored booking should also reach its reservation. There should also be a way to drop one reservation without losing the booking or its chat, to list a trip's reservations, to tell whether any exist, and to move a reservation into the current bookings without losing state.

Bookings live in two tables with the same columns: Book for the current bookings and BookReservation for the reservations the trips page lists. Both are keyed in practice by bookId. The reservation table can be replaced wholesale, upserted one row at a time, read by id and read page by page. removeBooking and removeByTrip already delete from both tables, so the code itself treats a reservation as another copy of the same booking.

The setters do not. setBookingStatus, setTripStatus, setAddress, setBookingType and setRoute each end with a db.update(BOOK, ...). The single-column setters (setBookingTime, setNote, setAddresses, setDeliveryInfo, setServices, setBookingNotes, setBookingSettings) go through the two private updateBook overloads, and those also update BOOK only. Whatever the driver's side changes, the BookReservation row stays as it was last saved.

Take booking B1, stored in both tables with status 2. setBookingStatus(db, "B1", 4, 4) today sets status 4 and preMode "4" on the Book row. getReservation(db, "B1") still returns status 2 until the next full saveReservations. After the change both rows carry status 4 and preMode "4". A note set with setNote, or a new destination from setAddress, behaves the same way.

I want one place that knows a change belongs to both tables, not two db.update calls in every setter. A private updateBoth(db, values, where, arg) runs the same ContentValues against BOOK and then RESERVATION inside one transaction, so a failure cannot leave the two copies disagreeing. Two thin wrappers sit on top of it: updateBooking for "bookId = ?" and updateTrip for "tripId = ?". The two updateBook overloads keep their signatures and build their ContentValues as before; only their last call moves to updateBooking. That covers every single-column setter without touching it. The five setters that build their own values switch their last line to updateBooking or updateTrip. The transaction nests cleanly when a caller already holds one, as it would inside replace.

Updating both tables unconditionally is safe when the booking exists in only one of them, because the other update matches no row. I considered checking for the reservation first, but that is an extra query on every setter and gains nothing. Passing a table name into each setter would change public signatures that other code probably relies on. Adding a reservation twin for each setter would double the surface. Since both tables share their columns, the same ContentValues fit both, and that includes the d_ address columns that putAddress fills in setAddress.

setTripStatus gets the same treatment, since a trip's status belongs to its reservations too. isTripUpdated and getBookingTime still read Book only. They describe the current booking and keep their behaviour. clearPending also stays limited to Book: it clears pending current bookings, and the reservations are replaced as a whole by saveReservations anyway.

The second gap is the reservation's lifecycle. removeBooking is the only way to drop one reservation by its id, and it also deletes the current booking and the whole chat. A removeReservation that deletes only from BookReservation fills that gap. Listing reservations is only possible page by page over all of them, so getReservationsByTrip mirrors getBookingsByTrip through the existing table-taking query overload. hasReservations mirrors hasBookings with DaoSupport.exists, which already accepts SQL with no arguments.

Moving a reservation into the current bookings is the part that needs care. The obvious route is getReservation followed by saveBooking. That round trip goes through Booking and DaoSupport.fromCursor and back through toValues. Columns written directly by setters, such as preMode, receivedTime, isShowNavigate, h_lng, h_lat and time_update_duration, probably have no Booking field, so they would likely be lost. Since mirroring now keeps those columns current on the reservation, losing them at the moment of moving would undo the point. So I copy the row as it is stored.

startReservation reads SELECT * FROM BookReservation WHERE bookId = ? ORDER BY rowid and takes the first row, matching what getReservation returns. A private rowValues turns that row into ContentValues column by column, branching on Cursor.getType so integers, reals, text, blobs and nulls keep their storage class. Inside one transaction it deletes any Book row with that id, inserts the copy and deletes every reservation row with that id. It returns true only when the insert succeeds. On failure it returns false before setTransactionSuccessful, so endTransaction rolls back the delete from Book and nothing is lost. A null id or a missing reservation returns false and changes nothing. The chat is keyed by bookId and stays untouched, so it carries over. SELECT * does not return rowid, so the new Book row gets a fresh rowid and lists last in getBookings and getBookingsPage, as any newly stored booking would. I am assuming the tables have no declared integer key besides the implicit rowid; that still has to be checked against the schema, but the comment on RESERVATION says the reservation table has the same columns as Book.

Duplicates are possible because replace inserts without checking ids. If saveReservations stored B1 twice, startReservation moves the first row and drops both. That fits the rule that a booking is either current or reserved, never both after starting.

Callers notice a few things. Every setter now also updates BookReservation, so getReservation and getReservationsPage return current values. There are four new public methods. Nothing existing changes its signature, and the existing removal, clearing and reading behaviour stays as it is. The class Javadoc gains a paragraph about mirroring and moving, and the setBookingStatus and setTripStatus comments say both copies change.

A test should store B1 in both tables and run setBookingStatus(db, "B1", 4, 4). Both getBooking and getReservation should then report status 4. setTripStatus on a trip id should reach both tables. setAddress with null should clear the d_ columns in both. A setter applied to a booking with no reservation should still work and create no reservation. For moving: a reservation with a note and preMode "15", but no Book row, should come back from getBooking with both values after startReservation, which returns true. getReservation should then return null, and its chat messages should still be there. A second call should return false. removeReservation should leave getBooking and getChatMessages intact.

@@ -17,6 +17,11 @@
  * A booking is written column by column: each Book column takes the Booking field of the same name
  * or the one listed in {@link #ALIASES}; nested objects and lists are kept as JSON. The pick-up and
  * destination addresses are spread over the p_* and d_* columns.
+ * <p>
+ * A booking may also be held as a reservation (the BookReservation table). The changes made to a
+ * stored booking (status, state, note, addresses, photos, stop order, sharing, route and the like)
+ * reach its reservation as well, so the trips page never shows a stale copy; a reservation whose
+ * time has come is moved into the current bookings with {@link #startReservation}.
  */
 public final class BookingDao {
 
@@ -116,14 +121,17 @@
         DaoSupport.upsert(db, RESERVATION, toValues(db, book), "bookId = ?", book.getBookId());
     }
 
-    /** Sets the status when given, and always the state (kept in preMode). */
+    /**
+     * Sets the status when given, and always the state (kept in preMode), on the booking and on its
+     * reservation.
+     */
     public static void setBookingStatus(SQLiteDatabase db, String bookId, Integer status, int state) {
         ContentValues values = new ContentValues();
         if (status != null) {
             values.put("status", status);
         }
         values.put("preMode", String.valueOf(state));
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
     }
 
     /** The booking's status moves on the driver's side (a delivery's collecting 15, delivering 14), kept as its state too. */
@@ -137,10 +145,11 @@
                 String.valueOf(state));
     }
 
+    /** Sets the status of every booking of the trip, and of its reservations. */
     public static void setTripStatus(SQLiteDatabase db, String tripId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db.update(BOOK, values, "tripId = ?", new String[]{tripId});
+        updateTrip(db, tripId, values);
     }
 
     public static void setBookingTime(SQLiteDatabase db, String bookId, long time) {
@@ -161,7 +170,7 @@
     public static void setAddress(SQLiteDatabase db, String bookId, Address address) {
         ContentValues values = new ContentValues();
         putAddress(values, "d_", address, false);
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
     }
 
     /** The extra destinations. */
@@ -195,7 +204,7 @@
     public static void setBookingType(SQLiteDatabase db, String bookId, boolean enabled, Integer order, boolean isDrop) {
         ContentValues values = new ContentValues();
         values.put(isDrop ? "dropOffOrder" : "pickUpOrder", enabled ? order : null);
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
     }
 
     /** Location sharing with the passenger on or off. */
@@ -217,7 +226,7 @@
         if (isUpdated) {
             values.put("time_update_duration", System.currentTimeMillis());
         }
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
     }
 
     // ---- reading bookings
@@ -266,6 +275,15 @@
 
     public static boolean hasBookings(SQLiteDatabase db) {
         return DaoSupport.exists(db, "SELECT 1 FROM Book");
+    }
+
+    /** The reservations of the trip, in the order they were stored; null when there are none. */
+    public static List<Booking> getReservationsByTrip(SQLiteDatabase db, String tripId) {
+        return query(db, RESERVATION, "tripId = ?", new String[]{tripId});
+    }
+
+    public static boolean hasReservations(SQLiteDatabase db) {
+        return DaoSupport.exists(db, "SELECT 1 FROM BookReservation");
     }
 
     // ---- removing bookings
@@ -280,6 +298,44 @@
     public static void removeByTrip(SQLiteDatabase db, String tripId) {
         db.delete(BOOK, "tripId = ?", new String[]{tripId});
         db.delete(RESERVATION, "tripId = ?", new String[]{tripId});
+    }
+
+    /** Drops the reservation alone; the booking, when stored, and its chat stay. */
+    public static void removeReservation(SQLiteDatabase db, String bookId) {
+        db.delete(RESERVATION, "bookId = ?", new String[]{bookId});
+    }
+
+    /**
+     * Moves the reservation into the current bookings: its stored row, with every change it has been
+     * given, takes the place of any booking with its id and leaves the reservations. Its chat stays.
+     * False, with nothing changed, when no reservation has the id or the booking cannot be stored.
+     */
+    public static boolean startReservation(SQLiteDatabase db, String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        String[] args = new String[]{bookId};
+        db.beginTransaction();
+        try {
+            ContentValues values = null;
+            Cursor cursor = db.rawQuery("SELECT * FROM BookReservation WHERE bookId = ? ORDER BY rowid", args);
+            if (cursor.moveToFirst()) {
+                values = rowValues(cursor);
+            }
+            cursor.close();
+            if (values == null) {
+                return false;
+            }
+            db.delete(BOOK, "bookId = ?", args);
+            if (db.insert(BOOK, null, values) == -1) {
+                return false;
+            }
+            db.delete(RESERVATION, "bookId = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void clearPending(SQLiteDatabase db) {
@@ -467,6 +523,32 @@
         return address;
     }
 
+    /** The cursor's current row as it is stored, each column keeping its own type. */
+    private static ContentValues rowValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
+    }
+
     /**
      * null when nothing matches. The condition is the caller's constant text, which may end with its
      * own ORDER BY; otherwise rows come in the order they were stored.
@@ -495,12 +577,35 @@
     private static void updateBook(SQLiteDatabase db, String bookId, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
     }
 
     private static void updateBook(SQLiteDatabase db, String bookId, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(BOOK, values, "bookId = ?", new String[]{bookId});
+        updateBooking(db, bookId, values);
+    }
+
+    /** Applies the values to the booking and to its reservation, whichever of them is stored. */
+    private static void updateBooking(SQLiteDatabase db, String bookId, ContentValues values) {
+        updateBoth(db, values, "bookId = ?", bookId);
+    }
+
+    /** Applies the values to every booking and every reservation of the trip. */
+    private static void updateTrip(SQLiteDatabase db, String tripId, ContentValues values) {
+        updateBoth(db, values, "tripId = ?", tripId);
+    }
+
+    /** The current bookings and the reservations share their columns, so one change fits both tables. */
+    private static void updateBoth(SQLiteDatabase db, ContentValues values, String where, String arg) {
+        String[] args = new String[]{arg};
+        db.beginTransaction();
+        try {
+            db.update(BOOK, values, where, args);
+            db.update(RESERVATION, values, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
